The new member form tests check a stopped submit properly only for an ordinary member. For an enterprise member they look at the toast and never confirm that nothing was posted, and once the form is sent they ignore what goes back to the caller. No test covers an enterprise member without a name, or a guide correcting the searched phone before submitting. Cover these cases, and confirm that an ordinary member is not sent as an enterprise one. A stopped submit must also leave the form open. Every existing check stays.

The first test follows an ordinary member from the searched phone to the handed-back item. Its stopped submit is checked by a toast and by the absence of "POST " plus ADD in backend.requests. The second test follows an enterprise member and is weaker at the same point: after the click with no credit amount, and again after the click with no term, it reads only the latest toast.

That matters because a toast and a request are separate effects. If the form shows 请输入授信金额 but carries on to the post, the present enterprise test still passes that line, then fills in 5000, clicks again and moves on. The test name says the member needs its credit, yet what it pins down is that the member gets a message about it.

The other end of the enterprise test has a similar gap. It waits for the activity to finish and reads the posted body: isSuperMember, creditAmount, settingType, time and userName. It does not read the phone, the result code or the result intent. A form that closes without handing anything back passes today, although the class comment names handing the member back as part of the job.

The ordinary path has its own blind spot. The test enters 赵六, leaves the searched phone alone and finds 13912345678 in the body. The value in et_phone and the value passed in as extra "1" are the same string, so the test cannot tell which one the form sends. A screen that posts the extra and ignores what the guide types passes just as well.

Changing the phone before the submit separates the two. With et_phone set to 13900000000 and the intent still carrying 13912345678, a form that reads its field posts 13900000000 and one that reuses the extra posts 13912345678. The present lines give 13912345678 in both situations. I keep the replacement at eleven digits starting with 139, like the searched one, so that any format check, which the screen probably has, does not get in the way.

For an enterprise member without a name I want the name to be the only thing missing. The case fills in 5000 and 30 first, submits, expects no request and an open form, then types 赵六商行 and submits again. That second submit matters: if it goes through, the name was really what held the first one back, and not some other field that the case forgot about.

I leave the toast text out of that case on purpose. The ordinary form says 请输入姓名, and the enterprise form probably says the same, since the reloaded decoration still has a required 姓名 row. Still, nothing in the existing enterprise test establishes the wording, and what I care about here is that the member is not sent. The two credit toasts are already asserted by text and stay that way.

A stopped submit should mean the same thing wherever it is checked, so I put the two conditions in one place: no add request, and the activity is not finishing. The ordinary test uses it in place of its bare request check, which keeps the old condition and gains the second one. The enterprise test uses it after each of its two toasts, and the nameless case uses it as well.

This check runs right after the click, so a request still on its way to the backend could escape it. The existing ordinary check has the same limit. Waiting a fixed time would slow each case and still prove little, so I accept it. For the two credit stops the exact toast is asserted next to it, and in the nameless case the later successful submit shows that the form was still usable.

Four tests now need the ordinary opening and two need the enterprise one on top. Copying the intent, the two extras, the build and the wait for the phone each time would bury the one step that differs between cases. I move that opening into a shared method which returns the activity once the phone has text. The first test still compares et_phone with 13912345678 itself, so the prefill check is not lost.

The enterprise opening depends on order, and I keep that order. Super member mode is saved before the activity is built. The decoration with the 自定义业务对象 row is put in place only after the first load, and then rb_true is clicked. Only then does the wait for 客户分类 in tv_customObjName mean that the reload has happened. The comparison of the request type with Super_Member_Add moves along with these steps, so both enterprise cases make it.

Calling the enterprise opening from setUp would be shorter, but it would turn the ordinary tests into enterprise ones. A method that a test calls by choice leaves the ordinary cases on the plain form. On that plain form I also check that the body does not claim an enterprise member. I read isSuperMember with optBoolean because the ordinary body may well omit the key: an absent key and an explicit false both pass, and true fails.

For the enterprise result I use the same expectations as the ordinary test: RESULT_OK, a MemberItemBean under "item", memberId M9 and the typed name, here 赵六商行. Both kinds post to the same ADD path and so receive the same M9 reply, which is why I expect the same hand-back. If the enterprise path turns out to return something else, that is a real difference for the caller and the test should bring it up. The posted phone is compared too, since switching to enterprise reloads the form and could clear the prefilled field.

The class comment describes only the ordinary flow, so I extend it to mention the corrected phone and the enterprise rules. Nothing outside the test class needs to change: the cases use views, backend maps and shadows that are already used here, and optBoolean comes from the JSONObject class already imported. No existing expectation is dropped, and the order of steps inside the two present tests stays as it is.

@@ -35,7 +35,9 @@
 /**
  * Adding a member from the search's add button: the form shows the fields the decoration asks for with
  * the searched phone filled in, a missing required name stops the submit, and a filled form is sent to
- * Member/Add and hands the new member back to the caller.
+ * Member/Add and hands the new member back to the caller. A phone corrected in the form wins over the
+ * searched one. An enterprise member also needs a credit amount and a term, and is handed back the
+ * same way. A stopped submit sends nothing and leaves the form open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMemberActivityTest {
@@ -72,6 +74,96 @@
 
     @Test
     public void aFilledFormIsSentAndTheNewMemberHandedBack() throws Exception {
+        Activity activity = openForm();
+        assertEquals("13912345678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+
+        // With the name still empty, the submit only toasts, and backend.requests has no POST to
+        // the add path.
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        // The screen finishes only after the Add reply arrives, so finishing is the signal that
+        // the post is done.
+        ScreenKit.idleUntil(activity::isFinishing);
+
+        JSONObject body = new JSONObject(backend.bodies.get(ADD));
+        assertEquals("赵六", body.getString("userName"));
+        assertEquals("13912345678", body.getString("phone"));
+        // An ordinary member may leave the flag out, but must not set it.
+        assertFalse(body.optBoolean("isSuperMember"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries a serializable MemberItemBean under "item": its id comes from
+        // the Add reply and its name from the form.
+        MemberItemBean item = (MemberItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("item");
+        assertEquals("M9", item.memberId);
+        assertEquals("赵六", item.userName);
+    }
+
+    @Test
+    public void anEnterpriseMemberNeedsItsCredit_thenIsSentWithAmountAndTerm() throws Exception {
+        Activity activity = openEnterpriseForm();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六商行");
+        // Each submit stops at the first missing enterprise field: first the credit amount, then
+        // the term. Each field is filled only after its toast is checked.
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        assertEquals("请输入授信金额", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity);
+        ((EditText) activity.findViewById(R.id.et_creditAmount)).setText("5000");
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        assertEquals("请输入账期天数", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity);
+        ((EditText) activity.findViewById(R.id.et_creditTime)).setText("30");
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        ScreenKit.idleUntil(activity::isFinishing);
+
+        // The 5000 and 30 typed into the form are posted as creditAmount 5000.0 and time 30. No
+        // setting type is chosen, and 0 is posted for it.
+        JSONObject body = new JSONObject(backend.bodies.get(ADD));
+        assertTrue(body.getBoolean("isSuperMember"));
+        assertEquals(5000.0, body.getDouble("creditAmount"), 0.001);
+        assertEquals(0, body.getInt("settingType"));
+        assertEquals(30, body.getInt("time"));
+        assertEquals("赵六商行", body.getString("userName"));
+        assertEquals("13912345678", body.getString("phone"));
+        // The caller gets an enterprise member back just as it gets an ordinary one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MemberItemBean item = (MemberItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("item");
+        assertEquals("M9", item.memberId);
+        assertEquals("赵六商行", item.userName);
+    }
+
+    @Test
+    public void aPhoneCorrectedInTheFormIsSentInsteadOfTheSearchedOne() throws Exception {
+        Activity activity = openForm();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        ScreenKit.idleUntil(activity::isFinishing);
+
+        assertEquals("13900000000", new JSONObject(backend.bodies.get(ADD)).getString("phone"));
+    }
+
+    @Test
+    public void anEnterpriseMemberWithoutANameIsStopped_thenIsSentOnceNamed() throws Exception {
+        Activity activity = openEnterpriseForm();
+        // Only the name is missing, so nothing else can be what stops the first submit.
+        ((EditText) activity.findViewById(R.id.et_creditAmount)).setText("5000");
+        ((EditText) activity.findViewById(R.id.et_creditTime)).setText("30");
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        assertNotSent(activity);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六商行");
+        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
+        ScreenKit.idleUntil(activity::isFinishing);
+        assertEquals("赵六商行", new JSONObject(backend.bodies.get(ADD)).getString("userName"));
+    }
+
+    /** Opens the form as the search does and returns once the searched phone is filled in. */
+    private Activity openForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMemberActivity.class);
         // Extra "0" is a source label and "1" is the searched phone, which the form copies into
         // et_phone.
@@ -81,42 +173,14 @@
         EditText phone = activity.findViewById(R.id.et_phone);
         // The phone appears only after setup returns, so the test idles until the field has text.
         ScreenKit.idleUntil(() -> phone.getText().length() > 0);
-        assertEquals("13912345678", phone.getText().toString());
-
-        // With the name still empty, the submit only toasts, and backend.requests has no POST to
-        // the add path.
-        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests.contains("POST " + ADD));
-
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
-        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
-        // The screen finishes only after the Add reply arrives, so finishing is the signal that
-        // the post is done.
-        ScreenKit.idleUntil(activity::isFinishing);
-
-        JSONObject body = new JSONObject(backend.bodies.get(ADD));
-        assertEquals("赵六", body.getString("userName"));
-        assertEquals("13912345678", body.getString("phone"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries a serializable MemberItemBean under "item": its id comes from
-        // the Add reply and its name from the form.
-        MemberItemBean item = (MemberItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("item");
-        assertEquals("M9", item.memberId);
-        assertEquals("赵六", item.userName);
-    }
-
-    @Test
-    public void anEnterpriseMemberNeedsItsCredit_thenIsSentWithAmountAndTerm() throws Exception {
-        // Enables super member mode, which the enterprise choice rb_true depends on in this test.
+        return activity;
+    }
+
+    /** Opens the form, chooses enterprise and returns once the enterprise decoration is shown. */
+    private Activity openEnterpriseForm() throws Exception {
+        // Enables super member mode, which the enterprise choice rb_true depends on.
         XSharePreferencesUtils.saveBoolean("SP_member_enableSuperMemberMode", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMemberActivity.class);
-        intent.putExtra("0", "其他");
-        intent.putExtra("1", "13912345678");
-        Activity activity = Robolectric.buildActivity(NewMemberActivity.class, intent).setup().get();
-        EditText phone = activity.findViewById(R.id.et_phone);
-        ScreenKit.idleUntil(() -> phone.getText().length() > 0);
+        Activity activity = openForm();
         // The decoration is reseeded only after the first load. Choosing enterprise then reloads
         // it and gets the third, custom object row, whose name3Content fills tv_customObjName.
         StartRunner.put(data, "/talvonia-config/config/productDecoration/get", "{\"code\":\"200\",\"data\":[{\"name\":\"手机号\",\"isShow\":1,\"isRequired\":1},"
@@ -125,25 +189,12 @@
         ScreenKit.idleUntil(() -> "客户分类".equals(((android.widget.TextView) activity.findViewById(R.id.tv_customObjName)).getText().toString()));
         // The reload asks for the decoration with type Super_Member_Add.
         assertEquals("Super_Member_Add", new JSONObject(backend.bodies.get("/talvonia-config/config/productDecoration/get")).getString("type"));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六商行");
-        // Each submit stops at the first missing enterprise field: first the credit amount, then
-        // the term. Each field is filled only after its toast is checked.
-        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
-        assertEquals("请输入授信金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_creditAmount)).setText("5000");
-        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
-        assertEquals("请输入账期天数", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_creditTime)).setText("30");
-        activity.findViewById(R.id.x_titlebar_right_tv).performClick();
-        ScreenKit.idleUntil(activity::isFinishing);
-
-        // The 5000 and 30 typed into the form are posted as creditAmount 5000.0 and time 30. No
-        // setting type is chosen, and 0 is posted for it.
-        JSONObject body = new JSONObject(backend.bodies.get(ADD));
-        assertTrue(body.getBoolean("isSuperMember"));
-        assertEquals(5000.0, body.getDouble("creditAmount"), 0.001);
-        assertEquals(0, body.getInt("settingType"));
-        assertEquals(30, body.getInt("time"));
-        assertEquals("赵六商行", body.getString("userName"));
+        return activity;
+    }
+
+    /** A stopped submit neither posts to the add path nor closes the form. */
+    private void assertNotSent(Activity activity) {
+        assertFalse(backend.requests.contains("POST " + ADD));
+        assertFalse(activity.isFinishing());
     }
 }
